When the message-centre layout cannot be inflated, the page hides the failure. On first opening it hands back no view at all. On a later opening it hands back the rows from the previous one, and those rows go on opening pages from the activity recorded earlier. The real cause is lost in either case. An inflation failure should surface where it happens. Each row should open from the activity the page is attached to when it is tapped, and do nothing if there is none. Routes and "type" values must stay as they are.

The trouble starts in `initView`. The whole body sits in a `try` whose `catch (InflateException e)` is empty, and the method then returns the `view` field whatever happened. Nothing records that the layout failed, and the return value is whatever the field held before. The method therefore has a failure path that looks like success to whoever called it.

What the field holds depends on history. On the first call it is null, so a failed inflation returns null. On a later call it still holds the tree from the call before, which the code has just detached from its parent. That old tree is returned as if it were new, although the comment beside the inflation promises that the views bound afterwards come from this inflation and not from an earlier one.

The `context` field has the same weakness. It is assigned on the line after the inflation, inside the same `try`, so an exception skips it. Every row passes that field to `Router.with`, and its own comment says it must be set before a click. After a failed first call it is null, and after a failed later call it still refers to the activity of the earlier one.

Take a concrete sequence. The first call succeeds under activity A, so `view` is tree T1 and `context` is A. The page is then set up again under activity B and the inflation throws. Today T1 is detached, the exception vanishes, T1 is returned, and a tap on `ll_device` calls `Router.with(A)` with route manager/common/home and type 4. The page looks healthy while it navigates from an activity it no longer belongs to.

With the new behaviour the same second call detaches T1 and then lets the `InflateException` leave `initView`. T1 is not handed out again. For a failing first call, the present result is null; the rows are then probably never bound, so the first line of `initListener` that touches `ll_sysmsg` would fail with a null pointer that says nothing about the layout. Afterwards the failure carries its own message and points at the inflation.

Letting the exception through is a deliberate choice. Logging it inside the `catch` would leave the stale or missing view in place, so the page would still be wrong and only the log would be better. Clearing `view` before inflating would remove the stale tree, but turn every failure into the null case. There is no second layout to fall back on here, so a broken resource is a programming or packaging error that should be seen at once.

I keep the detaching step exactly as it works now: if there is a previous tree and it has a parent, it is removed from that parent before the new one is inflated. It never needed the `try`, since the only thing being caught is an inflation failure. Keeping it means that a page set up again while its old tree still sits in a container behaves as it does today. The layout, the container argument and the `false` for attaching also stay.

For the host, the smallest repair would be to assign `context` before inflating. That would cover the failed inflation, but it keeps a copy of something the fragment can already tell us through `getActivity()`, which this class uses for the inflater. The copy also outlives the attachment: once the page has left its activity, the field goes on holding it until the next `initView`. Asking at the time of the tap removes the field and the ordering rule its comment has to spell out.

Another candidate is the context of the tapped `SuperTextView`, since the listener receives the row. I prefer the fragment's activity because it is the kind of object the router gets today, whereas a view's context can be a themed wrapper if the layout ever sets a theme on a row. I hold it in a variable of type `Context`, so `Router.with` is called with the same static type as before.

Looking the host up late brings one case that the field used to mask. `getActivity()` returns null when the fragment is not attached, and a tap that is already queued could arrive at that moment. Today such a tap would navigate from the remembered activity. I make it do nothing, because a page that has gone has no business opening another one, and handing null to the router would only exchange one fault for a different one.

All five rows need this lookup and this check, and at present each has its own anonymous listener differing only in route and number. Repeating the host logic five times invites one row to drift from the others. I therefore want a single private method that builds the listener from a route and a type, with `initListener` reduced to one statement per row. The parameters are final so that the anonymous class can capture them without relying on a newer language level.

The values are the part that must not move. `ll_sysmsg`, `ll_buss`, `ll_device` and `ll_agricmsg` keep manager/common/home with 1, 2, 4 and 5, and `ll_advice` keeps manager/disaster/warning/page with 3. A tap on `ll_advice` while attached to B therefore sends type 3 to the warning route from B, as it does today after a successful setup. The comments about the numbering stay next to the rows, because that is where someone would change them.

As for callers, the main manager activity creates this fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on what I am changing. An existing test taps the entries by type, and those taps should still reach the same destinations. The `context` field is package-private, so another class in the same package could in principle read it; I consider that unlikely, but it is worth a search before finishing.

Tests should pin down three things. A layout that fails to inflate must raise `InflateException` out of `initView`, both on a first call and after a successful one, so that the old rows cannot come back. Each of the five rows must send its own route and type from the current activity. A listener invoked after the fragment is detached must return quietly without starting any navigation. The first needs an inflater that can be made to fail, which probably takes more setup than the other two.

@@ -2,13 +2,13 @@
  * Shows a message-centre menu of five rows, each opening a route with an int extra named "type".
  * The rows send types 1, 2, 4 and 5 to manager/common/home, and the `ll_advice` row sends type 3
  * to manager/disaster/warning/page. Unlike the profile page, this fragment re-inflates its layout
- * on every `initView`. Its presenter and view callbacks do nothing with results.
+ * on every `initView`, and a layout that cannot be inflated fails there. Its presenter and view
+ * callbacks do nothing with results.
  */
 package com.seltevo.managercomponent.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,6 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class ManagerMsgFragment extends BaseFragment<UserPresenter> implements IView {
-    /**
-     * Assigned to the host activity in `initView` and used by every row's router call, so it must
-     * be set before a click.
-     */
-    Context context;
-
     @BindView(R.id.ll_sysmsg)
     SuperTextView ll_sysmsg; //系统消息
 
@@ -56,19 +50,15 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            if (view != null) {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                if (viewGroup != null)
-                    viewGroup.removeView(view);
-            }
-            // A new tree is inflated on every call, so the views bound after this come from this
-            // inflation and not from an earlier one.
-            view = LayoutInflater.from(getActivity()).inflate(com.seltevo.managercomponent.R.layout.manager_fragment_mainmsg, container, false);
-            context = getActivity();
-        } catch (InflateException e) {
-
+        if (view != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null)
+                viewGroup.removeView(view);
         }
+        // A new tree is inflated on every call, so the views bound after this come from this
+        // inflation and not from an earlier one. A failure is left to propagate, because going on
+        // would hand out the previous tree or none at all.
+        view = LayoutInflater.from(getActivity()).inflate(com.seltevo.managercomponent.R.layout.manager_fragment_mainmsg, container, false);
         return view;
     }
 
@@ -79,53 +69,34 @@
 
     @Override
     public void initListener() {
-        ll_sysmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+        // The destination page tells the rows apart only by the "type" value. These
+        // numbers must stay in step with what that page expects.
+        ll_sysmsg.setOnSuperTextViewClickListener(openOnClick("manager/common/home", 1));
+        ll_buss.setOnSuperTextViewClickListener(openOnClick("manager/common/home", 2));
+        // This row goes to a different route than the others yet still passes `type` 3,
+        // keeping the 1-to-5 numbering continuous across rows.
+        ll_advice.setOnSuperTextViewClickListener(openOnClick("manager/disaster/warning/page", 3));
+        ll_device.setOnSuperTextViewClickListener(openOnClick("manager/common/home", 4));
+        ll_agricmsg.setOnSuperTextViewClickListener(openOnClick("manager/common/home", 5));
+    }
+
+    /**
+     * Builds the listener of one row. The host activity is looked up at the time of the tap, so a
+     * row never opens its page from an activity this fragment has left.
+     */
+    private SuperTextView.OnSuperTextViewClickListener openOnClick(final String hostAndPath, final int type) {
+        return new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // The destination page tells the rows apart only by the "type" value. These
-                // numbers must stay in step with what that page expects.
-                Router.with(context).hostAndPath("manager/common/home")
-                        .putInt("type",1)
+                Context host = getActivity();
+                // A late tap can arrive after the page is detached; there is nothing to open from.
+                if (host == null)
+                    return;
+                Router.with(host).hostAndPath(hostAndPath)
+                        .putInt("type", type)
                         .navigate();
             }
-        });
-        ll_buss.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Router.with(context).hostAndPath("manager/common/home")
-                        .putInt("type",2)
-                        .navigate();
-            }
-        });
-
-        ll_advice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                // This row goes to a different route than the others yet still passes `type` 3,
-                // keeping the 1-to-5 numbering continuous across rows.
-                Router.with(context).hostAndPath("manager/disaster/warning/page")
-                        .putInt("type",3)
-                        .navigate();
-            }
-        });
-
-        ll_device.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Router.with(context).hostAndPath("manager/common/home")
-                        .putInt("type",4)
-                        .navigate();
-            }
-        });
-
-        ll_agricmsg.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                Router.with(context).hostAndPath("manager/common/home")
-                        .putInt("type",5)
-                        .navigate();
-            }
-        });
+        };
     }
 
     @Override
